The home test runs the whole home flow as one long scenario, and some of it is checked only halfway. It never shows that a tap before a monster's money time has passed pays nothing. It never shows that collected coins are paid once and not again on the next tap. It also never drags the view back to see that the camera returns to where it started. I want these parts of the home covered as well, without losing any check the current scenario makes. The steps that open the home should be shared so a second scenario does not copy them.

The single test, `collectFeedAndRelease`, starts from the field and does `frames(60)` and `button(2)`. It then holds until at least two monsters sit in `f.homeIdList`, presses `button(6)`, and checks that `curState` is 2 and that `ui_home` is the first shown UI. Everything after that is one chain: a drag, coin collection for monster 0, feeding, and then releasing monster 1.

Coin collection is checked on one side only. The test advances the clock by `GetTime(m.type) + 1`, asserts `m.readMoneyIng`, taps, and checks that the coins grew by `GetNum(m.type)`. It never asserts that the flag was false before the clock moved, so a home that paid on every tap, or one whose flag started out true, would still pass. It also never taps the same monster again after collecting. Paying the same coins twice would go unnoticed, and that is the bug that matters most in an idle-coin loop.

The drag is checked in one direction. Dragging from (400, 240) to (300, 200) must move the camera by about +66 and +26 within 2. A camera that moves correctly one way but drifts or clamps oddly on the way back would pass. The cheap check is the reverse drag from (300, 200) to (400, 240), which should bring `xOfWorld` and `yOfWorld` back near the values saved before the first drag.

I don't want to pile the payout cases into the existing chain. Its later steps depend on exact state. The comment after `g.button(4)` reads "closes the info", and the next `button(4)` means "food mode". An extra tap that might or might not open the info panel would shift what those buttons mean. So the early-tap and pay-once cases get their own test, `coinsWaitForMoneyTimeAndAreTakenOnce`, and the main scenario gains only the drag-back check, which leaves the home state as it was.

Two tests need the same setup, so I pull the opening steps into a private static `openHome(Game, JKMain, File)`. It returns the monster count `n` the main test already uses. It keeps every assertion it had: the `holdUntil` result, `curState == 2`, and the `assertSame` on `ui_home`. The lambda only captures the parameter `f`, which is effectively final, so it compiles as before. This follows the file's existing `hungry(JKMain, File)` helper. An `@Before` method would need fields, and it would force the home to open for any later test that should start elsewhere.

In the new test, right after opening the home and two frames, I assert that `m.readMoneyIng` is false. The main test advancing the clock by the full `GetTime(m.type) + 1` before expecting the flag implies the remaining money time is not spent at that point. A tap then must leave `EncryptedGet(0)` unchanged and must not touch `homeIdList`. I don't know for sure whether a tap before money time opens the info panel. The file only says that after money time a tap collects and shows info. So the test closes the info with `button(4)` only when `homeMonsterInfo` is not -1. The main test shows -1 means no info is open. That keeps the test from asserting behaviour the code doesn't promise.

Next comes the clock step copied from the main scenario, the `readMoneyIng` assertion, and the paying tap checked against `coins + GetNum(m.type)`. After that I assert the flag has dropped back to false, since the coins were taken. The info is closed, the coin count is read again, and a second tap on monster 0 must leave it unchanged. Nothing is waiting until the next money time, and the clock doesn't move between the two taps. I leave out any claim about the info showing on that second tap for the same reason as before.

An example with values: say monster 0's type has money time T and pays P coins, and the player holds 10 coins when the home opens. Today the only checks are that after `clock(T + 1)` the flag is true and a tap gives 10 + P. With the new test, an early tap must leave 10. After the clock, a tap must give 10 + P and clear the flag. A second tap must still leave 10 + P. A home that paid P on every tap would end at 10 + 3P and fail. So would one that paid before the clock, at 10 + P after the first tap.

For the drag, say the camera starts at (x, y). The first drag must land within 2 of (x + 66, y + 26), as today. The reverse drag should come back to (x, y). Each drag can be off by its own rounding, so I allow 4 on the way back, the sum of the two tolerances, rather than tightening the check to something the existing delta doesn't promise.

A new `assertFalse` static import is needed. The existing checks on feeding, the money time running during hunger, the No and Yes release steps, and the return to the field stay exactly as they are. The class comment gains a sentence for the early tap, the single payout, and the reverse drag, so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 package zenlavia.zombieHunting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 
 /**
  * G9: game button 6 opens the home with the caught monsters; a drag moves the view; once a
- * monster's money time has passed a tap collects its coins (monstertime.bin) and shows its info;
+ * monster's money time has passed a tap collects its coins (monstertime.bin) and shows its info,
+ * while a tap before that time or a second tap after collecting pays nothing; dragging back
+ * returns the view;
  * food mode drops food for a coin and a hungry monster eats it; info button 1 asks to release,
  * No keeps and Yes releases the monster; home button 2 goes back to the field.
  */
@@ -29,11 +32,7 @@
 		return h;
 	}
 
-	@Test
-	public void collectFeedAndRelease() throws Exception {
-		Game g = Game.field();
-		JKMain j = Game.game();
-		File f = Game.main().file;
+	private static int openHome(Game g, JKMain j, File f) {
 		g.frames(60);
 		g.button(2);
 		assertTrue(g.holdUntil(400, 150, 900, () -> f.homeIdList.Count() >= 2));
@@ -41,11 +40,23 @@
 		g.button(6);
 		assertEquals(2, j.curState);
 		assertSame(j.ui_home, Game.shown().get(0));
+		return n;
+	}
+
+	@Test
+	public void collectFeedAndRelease() throws Exception {
+		Game g = Game.field();
+		JKMain j = Game.game();
+		File f = Game.main().file;
+		int n = openHome(g, j, f);
 
 		int x = j.world_home.camera.xOfWorld, y = j.world_home.camera.yOfWorld;
 		g.drag(400, 240, 300, 200, 10);
 		assertEquals(x + 66, j.world_home.camera.xOfWorld, 2);
 		assertEquals(y + 26, j.world_home.camera.yOfWorld, 2);
+		g.drag(300, 200, 400, 240, 10);
+		assertEquals(x, j.world_home.camera.xOfWorld, 4);
+		assertEquals(y, j.world_home.camera.yOfWorld, 4);
 
 		Tag_Monster m = j.GetMonster_home(f.homeIdList.GetItem(0));
 		g.clock(j.binManager.GetTime(m.type) + 1);
@@ -93,4 +104,33 @@
 		g.frames(2);
 		assertEquals(1, j.curState);
 	}
+
+	@Test
+	public void coinsWaitForMoneyTimeAndAreTakenOnce() throws Exception {
+		Game g = Game.field();
+		JKMain j = Game.game();
+		File f = Game.main().file;
+		int n = openHome(g, j, f);
+
+		Tag_Monster m = j.GetMonster_home(f.homeIdList.GetItem(0));
+		g.frames(2);
+		assertFalse(m.readMoneyIng);
+		int coins = f.EncryptedGet(0);
+		g.tapMonster(0);
+		assertEquals(coins, f.EncryptedGet(0));
+		assertEquals(n, f.homeIdList.Count());
+		if (j.homeMonsterInfo != -1) g.button(4); // closes the info if the tap opened it
+
+		g.clock(j.binManager.GetTime(m.type) + 1);
+		g.frames(2);
+		assertTrue(m.readMoneyIng);
+		g.tapMonster(0);
+		assertEquals(coins + j.binManager.GetNum(m.type), f.EncryptedGet(0));
+		assertFalse(m.readMoneyIng);
+		g.button(4); // closes the info
+
+		coins = f.EncryptedGet(0);
+		g.tapMonster(0);
+		assertEquals(coins, f.EncryptedGet(0)); // nothing left to collect until the next money time
+	}
 }
